There is no way to switch tabs from code; only a mouse click can change the selection. A click also leaves `selectedIndex` stale and does not repaint the tab strip, so the highlight can lag behind the panel shown. Callers need a way to select a tab by its label, and clicks should go through that same path.

Today the selection changes in only one place. `mouseClicked` finds the tab under the pointer with `getTabIndex(x, y)`, sets `selected` to that tab's label and passes its panel to `backup.setRightPanel`. It never updates `selectedIndex`, so after a click that field still holds the 0 that `addTab` set for the first tab. It also never asks this panel to repaint. `drawTab` picks the `TEC_SELECTED` fill by comparing each label with `selected`, so the new highlight probably shows only when something else repaints the strip. Code that wants to open a particular tab, for example right after building them, has no method to call and would have to set fields directly.

I want one public method that takes a label, because labels are what `addTab` deduplicates on and what `drawTab` compares against. It looks up the index with the existing `getTabIndex(String)`, sets `selected` and `selectedIndex`, shows the panel through `backup.setRightPanel`, and calls `repaint()`. `mouseClicked` then turns the clicked index into its label and calls this method, so both paths behave the same. Taking an index instead would make callers depend on insertion order, which `addTab` does not expose.

An unknown label makes `getTabIndex` return -1. The method then returns false and changes nothing, which matches how a click outside every tab is ignored today. Selecting the tab that is already selected shows its panel again and repaints, which is harmless. Clicks still change nothing when `getTabIndex(x, y)` returns -1. Callers will notice two differences on a click: `selectedIndex` now follows the selection, and the strip repaints at once.

For example, with tabs "Files" and "Settings", a click inside "Settings" today sets `selected` to "Settings" but leaves `selectedIndex` at 0, and there is no repaint. With the new code the same click gives `selected` "Settings", `selectedIndex` 1 and a repaint. Calling the method with "Settings" gives the same result and returns true, while calling it with "Logs" returns false and leaves everything as it was. A test should check all three cases.

@@ -229,6 +229,20 @@
 	}
 	
 
+	// Selects the tab with the given label, shows its panel and repaints the tabs.
+	// Returns false and changes nothing when no tab has that label.
+	public boolean selectTab(String label) {
+		int tabIndex = getTabIndex(label);
+		if(tabIndex == -1) {
+			return false;
+		}
+		selected = label;
+		selectedIndex = tabIndex;
+		backup.setRightPanel(panels.get(tabIndex));
+		repaint();
+		return true;
+	}
+
 	public static void main(String[] args) {
 		Backup.launch();
 	}
@@ -242,8 +256,7 @@
 		// Clicks outside every tab leave the selection and the right panel unchanged.
 		int tabIndex = getTabIndex(e.getX(), e.getY());
 		if(tabIndex != -1) {
-			selected = labels.get(tabIndex);
-			backup.setRightPanel(panels.get(tabIndex));
+			selectTab(labels.get(tabIndex));
 		}
 	}
 
